A bulk payment list can hold items in several currencies, and some items have no currency at all. Each item only hands out its amount and its currency separately, so anyone who needs a total adds the bare amounts and can end up mixing currencies in one wrong figure. We want correct totals for a list of items: one per currency, with items lacking a currency kept apart, and also the figure for one chosen currency, zero if nothing matches. It should be possible to count only items payable in bulk. Existing behaviour must stay as it is.

A payment item carries its amount and its currency as two independent values. The amount field has no comment at all, and the comment on the currency says only that it may be null and how hashCode treats that. Nothing tells a reader that the amount means nothing without the currency beside it, and nothing in the type helps anyone who has to sum a list of items.

That gap matters in practice. The bulk payments screen adds up getAmount over its items and then labels the sum with the currency of the first payment. That is right only as long as every item shares one currency, and an item does not promise that: its currency can differ from its neighbour's, or be null.

Take three items: 10.00 EUR that can be paid in bulk, 250 SEK that can be paid in bulk, and 5.50 EUR that cannot. Adding the bare amounts gives 265.50, and using the first item's currency turns that into 265.50 EUR. No such sum exists. The correct answer is 15.50 EUR and 250 SEK, or 10.00 EUR and 250 SEK if only the payable items count.

I want the rule to live with the item, because the item is where amount and currency are paired. The main entry point is a static totalsByCurrency, which takes the items and returns a map from currency to total. For the list above, with the payable restriction off, it gives EUR 15.50 and SEK 250. A map is the honest shape for the result: it cannot hide the fact that there is more than one currency, and a caller can look at its size to decide how to present the total.

I considered throwing when a list mixes currencies. It would expose the mistake, but a mixed list is legitimate data, and a payment screen should not fail over it. Converting everything to one currency is out of the question, since an item holds no exchange rate. Grouping is the only answer that loses nothing.

Some callers want only one figure, because they have room for one amount and one currency. For them I add totalIn, which takes the currency as well and returns that group's total. It reads from the same map, so the two can never disagree. Asked for EUR with the payable restriction on, the example gives 10.00; asked for USD, it gives zero. I prefer zero to null here, because a sum over nothing is zero and the caller can format it without a special case.

The payable restriction is a plain boolean on both methods. An item that is not bulk payable still belongs in a list that is being shown, but it should not inflate the amount that is about to be paid. Both readings are reasonable, so the caller picks one, and I choose no silent default. I also put a short comment on the bulkPayable field, so that its effect on totals is recorded where the flag is declared.

Null currency needs a deliberate decision. Dropping such items would make money vanish from the totals, and folding them into some other currency would be a guess. They get a group of their own under the null key. LinkedHashMap accepts a null key, and so does the unmodifiable wrapper around it, so this needs no special branch. For the same reason, passing null to totalIn returns the sum of the items without a currency. The comments have to state this plainly, since a null map key surprises people.

The map keeps the order in which currencies first appear, so a display built from it follows the list instead of jumping around between runs. It is returned unmodifiable, because the result is a finished calculation and this class is meant as an immutable value. An empty list, or one where the restriction leaves nothing, gives an empty map. A null collection is rejected with the same Intrinsics check that the class already relies on, naming the parameter.

The addition itself goes into a small private instance method next to the currency getter. It looks up the running total for the item's own currency and either stores the amount or adds to what is there. Starting from the first amount, and not from zero, leaves a lone item's amount exactly as it was given, scale included. BigDecimal.add then keeps the larger scale, so 10.00 and 5.50 give 15.50. Amounts need no null handling, as the class comment says the constructor rejects null for them. I use plain get and put, which is enough here and easy to follow.

No field is added, so what goes into a parcel and the order in which it is read back have no reason to change, and neither do equality or the existing getters. Code that builds items or reads them keeps working untouched. The screen that sums amounts itself will go on doing so until it is moved over to the new totals, which is a separate step. The class comment should mention the totals too, since it lists what the type offers.

A test should pin down the three-item example with the restriction on and off, including the order of the keys. It should also cover an item without a currency next to one that has a currency, checking that they stay apart and that totalIn finds the former when given null. Beyond that, it should check zero for a currency that does not occur, an empty map for an empty list, and that the returned map refuses to be modified. Comparing the sums with equals is fine as long as the expected scale is written out, because BigDecimal treats 15.5 and 15.50 as different.

@@ -4,7 +4,8 @@
  * writeToParcel writes the fields in a fixed order, and PaymentBulkItemCreator reads them back in
  * that same order. Currency and due date may be null; the constructor and copy reject null for the
  * other reference fields. equals and hashCode cover all seven fields, and copy and
- * copyWithDefaults build changed instances.
+ * copyWithDefaults build changed instances. totalsByCurrency and totalIn sum the amounts of many
+ * items one currency at a time, because amounts in different currencies cannot be added together.
  */
 package payment.bulk;
 
@@ -13,7 +14,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,15 +28,22 @@
 
     private final String sender;
     private final String title;
+    /**
+     * Expressed in currency; only amounts of items with the same currency may be added together.
+     */
     private final BigDecimal amount;
     /**
-     * May be null; hashCode counts a null currency as 0.
+     * May be null; hashCode counts a null currency as 0, and totals keep such items in a group of
+     * their own.
      */
     private final Currency currency;
     /**
      * May be null; hashCode counts a null due date as 0.
      */
     private final LocalDate dueDate;
+    /**
+     * When false, the item is left out of totals that are limited to payable items.
+     */
     private final boolean bulkPayable;
     /**
      * Required; a null value is rejected in the constructor.
@@ -127,6 +138,40 @@
         return 0;
     }
 
+    /**
+     * Sums the amounts of the given items separately for each currency, in the order in which the
+     * currencies first appear. Items without a currency are summed under the null key, apart from
+     * all others. The map is empty when no item is counted.
+     *
+     * @param items       the items to sum
+     * @param payableOnly true to count only items that can be paid in bulk, false to count all
+     * @return an unmodifiable map from currency to total
+     */
+    public static Map<Currency, BigDecimal> totalsByCurrency(Iterable<PaymentBulkItem> items, boolean payableOnly) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Map<Currency, BigDecimal> totals = new LinkedHashMap<>();
+        for (PaymentBulkItem item : items) {
+            if (payableOnly && !item.bulkPayable) {
+                continue;
+            }
+            item.addAmountTo(totals);
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * Sums the amounts of those given items that are in one currency.
+     *
+     * @param items       the items to sum; items in other currencies are skipped
+     * @param currency    the wanted currency, or null for the items without a currency
+     * @param payableOnly true to count only items that can be paid in bulk, false to count all
+     * @return the total, or zero when no item is counted
+     */
+    public static BigDecimal totalIn(Iterable<PaymentBulkItem> items, Currency currency, boolean payableOnly) {
+        BigDecimal total = totalsByCurrency(items, payableOnly).get(currency);
+        return total != null ? total : BigDecimal.ZERO;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -137,6 +182,13 @@
 
     public final Currency getCurrency() {
         return currency;
+    }
+
+    // Adds this item's amount to the running total of its own currency; a null currency is a key
+    // like any other, so the map must accept null keys.
+    private void addAmountTo(Map<Currency, BigDecimal> totals) {
+        BigDecimal subtotal = totals.get(currency);
+        totals.put(currency, subtotal == null ? amount : subtotal.add(amount));
     }
 
     public final LocalDate getDueDate() {
